The nearby-sites card stops at the five closest sites. When more have been loaded, the rest are dropped without any hint, so a user in a dense area cannot tell that more are known or look at them.

Let people see further sites in the card, a few at a time and still nearest first, and return to the short list afterwards. Show how many of the loaded sites are on display. The choice should survive a reload of the sites and a screen rotation. The card should still open with five, and with five or fewer sites it should look as it does today.

The list part of the card sorts `sites.value` with `SiteDistanceComparator(refLat, refLon)`, applies `take(5)`, and draws a spacer and a `SiteRow` for each result. The limit is a literal inside that chain, and nothing after the loop looks at how long the sorted list was. Everything beyond the fifth site is therefore fetched, sorted and thrown away in silence. A user with five known sites and a user with fifty see the same kind of card.

Two things are needed: a visible count that can change, and a control that changes it. The sort already puts the sites in the right order, so showing more only means taking a longer prefix of the same list. I keep the sorted result in a local, `nearest`, because both the rows and the total come from it, and the comparator and its reference point stay as they are.

The obvious alternative is a single switch between five and everything. I prefer steps. The rows are drawn by a plain `forEach` inside a `Column`, so every visible site is composed at once, and I have no upper bound on how many sites a load can return. Growing by five per tap keeps each step cheap and lets the user stop when they have seen enough. Once everything is visible, the same button offers the way back to five, so one control is sufficient.

The count belongs in this body, not in another shared holder passed through the constructor. It is purely a display choice, and `SitesCardItem.kt` constructs `SitesCardBody`, so a new constructor parameter would force a change there for nothing. I use `rememberSaveable` so that rotation keeps the value. Its position matters too: the file's header says a progress bar replaces the sites while they load, so state remembered next to the rows would be discarded on every reload. Declaring it at the top of `Content()`, before the `Column`, avoids that.

Take twelve loaded sites. Today the card draws five rows and says nothing about the other seven. With the change it draws the same five rows, then "Showing 5 of 12 sites" and a "Show more" button. One tap sets the count to 10 and the text becomes "Showing 10 of 12 sites". The next tap sets it to 15, `take(15)` yields all twelve, the text reads "Showing 12 of 12 sites" and the button says "Show fewer". Tapping that sets the count back to 5.

With four sites, `take(5)` gives four rows today and gives four rows afterwards. The count line and button depend on the list being longer than `SITES_PER_STEP`, so four sites, exactly five, or none add nothing to the card. That condition has to be a strict comparison, otherwise a list of five would get a "Show fewer" button that does nothing.

The list can also shrink under a remembered count. If the count is 15 and a reload brings seven sites, the raw count would be a wrong thing to print, so I clamp it with `minOf` into `shown`. The card then reads "Showing 7 of 7 sites" and offers "Show fewer". The next step is also computed from `shown` and not from the stored value, so a tap always starts from what is actually on screen. If the reference point moves, the rows are sorted again and the number on display stays put.

Two comments go stale and need to follow: the header, which promises up to five sites, and the remark about `take(5)`. The header also says that writing to the shared holders recomposes the body, which remains true, but the count is local and worth distinguishing. A Compose UI test should pin down the boundary at five and six sites, the sequence 5, 10, 12 and back to 5 for a list of twelve, the nearest-first order after expanding, and a count that survives the loading flag going on and off.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the nearby-sites card: a title and subtitle, then a progress bar while sites
- * load, or otherwise up to five sites nearest the first history entry. The shared MutableState
- * holders are read during composition, so writing to any of them recomposes this body.
+ * load, or otherwise the sites nearest the first history entry. Five sites are shown at first; when
+ * there are more, a button below the rows reveals them step by step. The shared MutableState
+ * holders are read during composition, so writing to any of them recomposes this body; the number
+ * of visible sites is state of this body alone.
  */
 package com.mimevio.app.ui
 
@@ -13,8 +15,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +30,9 @@
 import com.mimevio.app.data.HistoryEntity
 import com.mimevio.app.net.SiteFeature
 
+// Number of sites shown at first, and how many more each tap on "Show more" reveals.
+private const val SITES_PER_STEP = 5
+
 internal class SitesCardBody(
     private val sitesLoading: MutableState<Boolean>,
     private val entries: MutableState<List<HistoryEntity>>,
@@ -30,6 +40,8 @@
 ) {
     @Composable
     fun Content() {
+        // Held outside the loading check so that a reload does not collapse the list again.
+        var visibleCount by rememberSaveable { mutableStateOf(SITES_PER_STEP) }
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -55,11 +67,30 @@
                 // keeps the list's own order.
                 val refLat = entries.value.firstOrNull()?.lat
                 val refLon = entries.value.firstOrNull()?.lon
-                // Sorting nearest-first before take(5) keeps only the five closest sites; fewer
-                // sites give fewer rows, and an empty list leaves just the headings.
-                sites.value.sortedWith(SiteDistanceComparator(refLat, refLon)).take(5).forEach { s ->
+                // Sorting nearest-first before take() keeps only the closest sites; fewer sites
+                // give fewer rows, and an empty list leaves just the headings.
+                val nearest = sites.value.sortedWith(SiteDistanceComparator(refLat, refLon))
+                nearest.take(visibleCount).forEach { s ->
                     Spacer(Modifier.height(6.dp))
                     SiteRow(s, refLat, refLon)
+                }
+                if (nearest.size > SITES_PER_STEP) {
+                    // visibleCount can exceed the list, after the last step or a shorter reload.
+                    val shown = minOf(visibleCount, nearest.size)
+                    val allShown = shown == nearest.size
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "Showing $shown of ${nearest.size} sites",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                    )
+                    TextButton(
+                        onClick = {
+                            visibleCount = if (allShown) SITES_PER_STEP else shown + SITES_PER_STEP
+                        },
+                    ) {
+                        Text(if (allShown) "Show fewer" else "Show more")
+                    }
                 }
             }
         }
